Every row of the car report list offers its actions: the delete icon is set, report-again appears on rejected cars, and the delete, report-again and status views are all wired for clicks. A screen that only wants to show a resident's reported cars cannot reuse the list without presenting controls it does not support. Please let whoever creates the adapter ask for a display-only list: same plate, colour, brand, parking and status, but no delete icon, no report-again button and no child clicks, whatever the check state. Creating it the way we do today must behave exactly as before.

The adapter has one constructor, which passes the layout to the superclass and takes no options. Every bind ends by registering click listeners on ivDelete, tvReportAgain and tvStatus, whatever the check state. The comment there says this outright and leaves it to the handler in CarReportGroupAdapter to ignore the taps that make no sense. That works for a screen which manages reports. A screen that only displays them has to show a delete icon it does not honour, or dig into the row views from outside.

The choice belongs to the whole list and not to a single car, so I want it fixed when the adapter is created. A boolean constructor parameter stored in a final field says that. A setter would be more flexible, but it would bring a problem with it: rows already bound would keep their listeners and visible icons until they are bound again, and a recycled row would need its listeners taken off. With a final field every row this adapter creates is bound in one mode for its whole life. CarReportGroupAdapter calls the constructor without arguments, so that form has to stay and must mean the interactive list; I let it delegate with false.

For the rendering I prefer one block after the switch to a condition inside each case. The switch decides how a state looks, and its comment notes that any value other than 0, 1 or 2 leaves the row's views as last bound. If I only touched the rejected case, a fresh row with an unexpected state could still show whatever the layout shows by default, which may well include the button. Hiding both views after the switch covers every state, known or not. In the rejected case the button is made visible and then hidden within the same bind, so nothing is drawn in between. As the existing comment explains, setGone with false is the hiding call in this library, so that is the value to pass.

In that block I return before the listeners are registered. Leaving the status label without one matters as much as the other two: it stays on screen, and a listener on it would still send child clicks to any handler the screen has set. I deliberately do not call setGone with true for ivDelete in the interactive mode, because today nothing at the end of the bind touches its visibility, and I do not want to override the layout there.

Take a rejected car, check state 2. Today the row has an orange rejected label, a usable delete icon, the report-again button and three click targets, and with the no-argument constructor that stays so. With true passed in, the label is the same, while the icon and the button are hidden and no target is registered. For a pending car, state 0, the row now carries the grey label and the disabled delete icon; in the new mode the label remains and even the disabled icon goes, which is right because there is nothing to enable later.

Two things still have to be checked. Hiding ivDelete removes it from layout, so if the row layout positions the status label relative to it, the label may shift; that is probably harmless but deserves a look on a device. Also, if some screen shared one recycled view pool between an interactive and a display-only list, a row could carry hidden views or old listeners across. I think that is unlikely, and such a screen should keep separate pools.

The comments need to follow: the file header and the note above the listeners both speak as if click targets were always registered, and the one above the switch should mention the later hiding. A test should bind states 0, 1, 2 and an unknown value such as 3 in display-only mode, and check that ivDelete and tvReportAgain are gone and that tapping tvStatus reaches no child-click listener. A second one should build the adapter without arguments and confirm that a rejected row still shows its button and that all three targets report their clicks.

@@ -1,7 +1,7 @@
 /*
  * Renders one reported vehicle per row: plate, colour and brand text, then a status block chosen
- * by the numeric check state. It also registers child click targets, which the owning code handles
- * through the adapter's child-click listener.
+ * by the numeric check state. Unless the adapter is created display-only, it also registers child
+ * click targets, which the owning code handles through the adapter's child-click listener.
  */
 package com.us150804.youlife.index.mvp.view.adapter;
 
@@ -13,8 +13,24 @@
 import com.us150804.youlife.index.mvp.model.entity.CarReport;
 
 public class CarReportAdapter extends BaseQuickAdapter<CarReport, BaseViewHolder> {
+    // Fixed for the adapter's lifetime, so a recycled row never has to change between the modes.
+    private final boolean displayOnly;
+
+    /**
+     * Creates an adapter whose rows offer the delete, report-again and status click targets.
+     */
     public CarReportAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param displayOnly true to show the reported vehicles without the delete icon, the
+     *                    report-again button or any child click target; false for the
+     *                    interactive rows
+     */
+    public CarReportAdapter(boolean displayOnly) {
         super(R.layout.index_item_car_report);
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -25,7 +41,8 @@
         // State 0 shows a grey pending label with the disabled delete icon, 1 shows the parking
         // name in green with the usable icon, and 2 hides the parking line and shows the
         // report-again button with an orange rejected label; any other value leaves the row's
-        // views as they were last bound.
+        // views as they were last bound. A display-only adapter hides the delete icon and the
+        // report-again button after the switch, whatever the state.
         switch (item.getCheckState()) {
             case 0:
                 // In this library setGone(id, true) makes the view visible and false hides it, so
@@ -53,9 +70,16 @@
                 helper.setImageResource(R.id.ivDelete, R.mipmap.index_icon_car_report_delete_usable);
                 break;
         }
-        // All three targets get listeners on every bind whatever the state; the handler in
-        // CarReportGroupAdapter ignores delete on pending rows and ignores status taps unless the
-        // row is rejected.
+        if (displayOnly) {
+            // Done after the switch so that it also covers states the switch does not know. The
+            // status label stays visible but gets no listener.
+            helper.setGone(R.id.ivDelete, false);
+            helper.setGone(R.id.tvReportAgain, false);
+            return;
+        }
+        // In an interactive list all three targets get listeners on every bind whatever the state;
+        // the handler in CarReportGroupAdapter ignores delete on pending rows and ignores status
+        // taps unless the row is rejected.
         helper.addOnClickListener(R.id.ivDelete).addOnClickListener(R.id.tvReportAgain).addOnClickListener(R.id.tvStatus);
     }
 }
